The music tab test removes a row in edit mode by tapping a fixed adapter position, and only a comment ties position 4 to "Composers". If the default order of the categories changes, the test would tap a different row and fail in a confusing way. A tap should name the row by the title the user sees. Two other cases are also untested today. Leaving edit mode without tapping anything should keep all seven rows. Removing several rows in one edit session should keep every removal, including after the main screen is opened again from the same host.

The single test in this class opens the music tab from a `MusicTestHost` and asserts the seven category titles in order. It waits for "Harbour" to appear under the recents frame and then turns on edit mode by clicking `R.id.textEdit`. It then looks up the `RecyclerView` and calls `findViewHolderForAdapterPosition(4).itemView.performClick()`. A comment counts out positions 0 to 4 to explain that index 4 is "Composers". After edit mode is turned off, the test expects six rows without "Composers", both on the same activity and on a second `MainActivity` started from the same host.

The hard-coded 4 is the weak spot. Nothing in the test links the number to the title except that comment. If the default order gains a category or two categories swap, index 4 points at something else. The first assertion would catch a changed order, but in a test that gets extended, a tap by position silently removes the wrong row. The failure would then appear two assertions later as a list that is merely different. Tapping by title states what the test means and fails at the point where the intent is wrong.

The file already has everything needed to find a row by title. `rows` walks `list.getChildCount()` and reads `R.id.textTitle` from each attached child. I want a small static helper next to `rows`, called `tapRow(MainActivity, String)`. It lets 100 ms pass through `MusicTestHost.play`, the same settle time `rows` uses, so a tap right after another click sees a laid-out list. It then walks the same attached children, compares each title's text with the wanted string, and clicks the first match. If nothing matches, it calls `fail` with the title and the titles that are attached, so the message shows what was on screen. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

`RecyclerView.getChildAt(i)` returns the child view. For a RecyclerView that child is the `itemView` of the attached holder, so clicking it does the same thing as the current `findViewHolderForAdapterPosition(...).itemView.performClick()`. The only difference is how the row is chosen.

One alternative is to keep the position and assert beforehand that the holder at that position shows "Composers". That still carries a magic number next to a guard. Another is to search the adapter's data. That would depend on adapter internals the test does not touch today. Searching the attached views matches how `rows` already reads the list and what a user can actually tap.

The limit is also the same as in `rows`. Only attached children are searched, so a row scrolled off screen cannot be tapped and makes the test fail. The first assertion shows all seven rows are attached on the test screen, so this is not a problem for these cases. I also assume the title text does not change in edit mode. The existing test already reads titles in edit mode through its discarded `rows(main)` call, and the old comment speaks of "the order asserted above", so that is probably right.

In the existing test, the `RecyclerView list` lookup and the position comment go away, and `tapRow(main, "Composers")` takes their place. Its comment says why the title is used. The discarded `rows(main)` call and its comment stay, and so do all three `assertEquals` calls, so no check is loosened. With the current order the behaviour is identical. The row at position 4 reads "Composers", the click lands on the same view, and the expected lists are still `Artists, Albums, Songs, Playlists, Genres, Folders`. If the order later became, say, Artists, Songs, Albums, Composers, …, the old line would remove whatever sits fifth. The new line would still remove "Composers".

Two cases are added. The first, `leavingEditModeWithoutTappingKeepsEveryRow`, opens the tab and asserts the seven rows. It turns edit mode on, lets time pass with `rows(main)`, and turns edit mode off again. It then asserts the same seven titles on the same activity and on a freshly opened one. This checks that entering and leaving edit mode does not itself drop or reorder rows, or save a changed arrangement. The current test cannot catch that, because it always taps something.

The second, `severalRowsRemovedInOneEditAllStayRemoved`, removes "Albums" and then "Folders" in a single edit session. After the first tap the list shifts. Under the old position style, the second tap would need a recomputed index, and that is exactly the kind of counting that goes wrong. With titles, the helper's 100 ms settle lets the relayout finish before the second lookup. It expects `Artists, Songs, Playlists, Composers, Genres` before and after reopening from the same host. This checks that the saved arrangement holds every removal, not just the last one, and that it outlives the first activity.

Each new case builds its own `MusicTestHost` from `MediaStoreStandIn.sampleTracks()` and reaches the tab through `openMusicTab`, like the existing test. Under Robolectric each test method gets a fresh application, so arrangements should not leak between cases. I also need to update the file's header comment. It says the test "taps one row to remove it" and describes only `rows` and `texts`. It should cover tapping rows by title, the multi-removal and no-change cases, and what the new helper does.

`openMusicTab`, `rows` and `texts` keep their signatures and behaviour. They are package-private statics that sibling tests in the package might call, so I leave them alone. The helper is added beside them in the same style. The class Javadoc already says the job is the rows as the user arranged them, and the new cases fit that without changing it.

@@ -1,14 +1,16 @@
 /*
  * Opens the music tab from a MusicTestHost and reads the titles of the library list's rows. The
- * test toggles edit mode, taps one row to remove it, and then reopens the main screen from the
- * same host to see the new arrangement kept. rows reads only the rows currently attached, and
- * texts collects every TextView under a view.
+ * tests toggle edit mode, tap rows by their titles to remove them (one, several, or none), and
+ * then reopen the main screen from the same host to see the new arrangement kept. rows reads only
+ * the rows currently attached, tapRow clicks the attached row with a given title, and texts
+ * collects every TextView under a view.
  */
 package com.galrera.listening.musiclibrary.home;
 
 import com.galrera.listening.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,9 @@
         // Called only so that time passes and the edit-mode list is laid out. Its result is
         // discarded.
         rows(main);
-        RecyclerView list = main.findViewById(R.id.libraryList);
-        // In the order asserted above, adapter position 4 is "Composers" (0 Artists, 1 Albums, 2
-        // Songs, 3 Playlists, 4 Composers), so tapping it in edit mode removes that row.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Tapping a row in edit mode removes it. The row is found by its title, not by an adapter
+        // position, so a change to the default order cannot make the test tap another row.
+        tapRow(main, "Composers");
         main.findViewById(R.id.textEdit).performClick();
         assertEquals(List.of("Artists", "Albums", "Songs", "Playlists", "Genres", "Folders"), rows(main));
 
@@ -58,6 +59,42 @@
         // edit outlived the first activity.
         MainActivity again = openMusicTab(host);
         assertEquals(List.of("Artists", "Albums", "Songs", "Playlists", "Genres", "Folders"), rows(again));
+    }
+
+    @Test
+    public void leavingEditModeWithoutTappingKeepsEveryRow() {
+        MusicTestHost host = new MusicTestHost(MediaStoreStandIn.sampleTracks());
+        MainActivity main = openMusicTab(host);
+        List<String> all = List.of("Artists", "Albums", "Songs", "Playlists", "Composers", "Genres", "Folders");
+        assertEquals(all, rows(main));
+
+        main.findViewById(R.id.textEdit).performClick();
+        // Called only so that time passes in edit mode. Its result is discarded.
+        rows(main);
+        main.findViewById(R.id.textEdit).performClick();
+        assertEquals(all, rows(main));
+
+        // Reopening from the same host shows that no changed arrangement was saved.
+        assertEquals(all, rows(openMusicTab(host)));
+    }
+
+    @Test
+    public void severalRowsRemovedInOneEditAllStayRemoved() {
+        MusicTestHost host = new MusicTestHost(MediaStoreStandIn.sampleTracks());
+        MainActivity main = openMusicTab(host);
+
+        main.findViewById(R.id.textEdit).performClick();
+        // Called only so that time passes and the edit-mode list is laid out. Its result is
+        // discarded.
+        rows(main);
+        tapRow(main, "Albums");
+        tapRow(main, "Folders");
+        main.findViewById(R.id.textEdit).performClick();
+        List<String> left = List.of("Artists", "Songs", "Playlists", "Composers", "Genres");
+        assertEquals(left, rows(main));
+
+        // Both removals outlive the first activity, not only the last one.
+        assertEquals(left, rows(openMusicTab(host)));
     }
 
     static MainActivity openMusicTab(MusicTestHost host) {
@@ -85,6 +122,23 @@
     }
 
     /**
+     * Lets 100 ms pass so the list has caught up with the last click, then clicks the attached row
+     * whose title reads the given text. Fails the test if no attached row has that title.
+     */
+    static void tapRow(MainActivity main, String title) {
+        MusicTestHost.play(java.time.Duration.ofMillis(100));
+        RecyclerView list = main.findViewById(R.id.libraryList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.textTitle)).getText().toString().equals(title)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No attached row titled " + title + " in " + rows(main));
+    }
+
+    /**
      * Walks the view tree depth-first. A TextView adds its text, a ViewGroup adds its children's
      * texts, and any other view, or null, adds nothing.
      */
